The text this helper returns for a transaction result exists only in Chinese: a refund code gives 退款成功 and any other code gives 支付成功. A slip that prints it beside the payment channel text cannot show an English result, and no caller can ask for either text in a particular language. I want callers to be able to request the channel description and the result text in Chinese, in English or in both, so that a slip can be made readable for customers who do not read Chinese. Callers that state no preference must get exactly what they get today.

The result text is fixed at the point where the code is classified. getResultMessage takes one code string, runs it through a switch, and assigns 退款成功 for the refund cases or 支付成功 in the default branch. There is no parameter for language and no English wording to select, so a caller that wants English has to compare the returned Chinese text and translate it itself. That is a poor place for the wording, because this class already decides which outcome a code stands for.

The need shows most where a slip is reprinted. The reprint code fills a channel description from getServerMessage and a status description from getResultMessage, using the same code for both. The channel descriptions are probably written as Chinese followed by English in parentheses, while the result is Chinese alone, so the two fields would not match in language. I still have to check every description for that shape, because the approach depends on it.

I want one small type for the choice, so I add a nested enum, DescLanguage, with CHINESE, ENGLISH and BILINGUAL. A boolean for English would be shorter, but it could not express the bilingual form, which has to stay available as the current channel output. Nesting the enum keeps it beside the only methods that interpret it, and a caller then reads naturally, for instance PayStatusCodes.DescLanguage.ENGLISH at the call site.

For the wording itself I considered separate Chinese and English strings for each channel. That would mean touching every branch of the key lookup and returning a third element or a second array, while callers already read index 0 as the description and index 1 as the short status code. Taking the wanted half out of the combined text leaves that lookup and the array layout alone. It also means a channel's two names stay together in a single literal, so they are less likely to drift apart.

The splitting lives in a private method, pickLanguage. It finds the first opening parenthesis, returns what precedes it for CHINESE, and for ENGLISH returns what follows it without the last character, which is the closing parenthesis. BILINGUAL returns the text untouched. The result texts take the same shape, 退款成功(REFUND SUCCESS) and 支付成功(PAYMENT SUCCESS), so one rule serves both kinds of description and I do not need a second switch for the result wording.

The existing signatures stay and keep their output. The one-argument getResultMessage asks for CHINESE, and the one-argument getServerMessage asks for BILINGUAL, which passes the description through as it is. Those two defaults differ, and that looks odd at first sight, but each one reproduces what its method returns now. Making them agree would alter the text on slips that nobody asked to alter. The two-argument getPayMethodInfo is not rerouted at all; the new overload calls it.

Take the code 60002. At present getResultMessage("60002") returns 退款成功, and after the change the same call still does, because the combined text is cut before the parenthesis. With ENGLISH it returns REFUND SUCCESS, and with BILINGUAL it returns 退款成功(REFUND SUCCESS). The code 10002 falls into the default branch, so it gives 支付成功 today and from the unchanged call later, and PAYMENT SUCCESS when English is requested.

An unknown header and pay type pair needs care, because the lookup answers it with new String[10], whose elements are all null. A plain substring on index 0 would turn that answer into a NullPointerException. pickLanguage therefore returns null for a null description before it looks at anything else. A pair such as "999999" and "C000000", assuming no channel uses it, gives a ten-element array of nulls from the new overload just as it does from the old one, whichever language is passed.

Writing the chosen text back into info[0] is safe, since the lookup creates a new array on every path that returns and nothing shares it. Index 1 is never touched, so the short status code is the same for every language. That matters because the no-card slip reads that element as its payMethod, separately from the printed description, and such a value must not vary with what a customer reads.

A null language is a programming mistake, and I let it fail. The switch on the enum throws NullPointerException, in line with how the class comment describes the String switches. The exceptions are an unknown pair, where the null description returns first, and an unrecognised code in getServerMessage, where the empty string does. A future description written without parentheses would make the Chinese form throw from substring and the English form return the text without its last character. I accept that, since a channel with no English half should be noticed when it is added, and a test over all keys would find it.

getServerMessage changes least. The language is handed on to the lookup in the place where the header and pay method are already passed, and the early return of an empty string for an unrecognised code stays as it is, whatever the language. I also extend the class comment to say that descriptions can be requested by language and that the short status codes do not follow it, because a reader choosing between the two array elements needs to know that difference.

Tests should pin the compatible half first: the one-argument getResultMessage for a refund code and a payment code, and getServerMessage compared with its BILINGUAL form. Then each known channel key should be checked in all three languages, asserting that neither single-language form contains a parenthesis, that neither is empty, and that index 1 is equal throughout. An unknown pair should still give ten nulls. No slip requests a language yet, so printed output stays as it is until a caller opts in.

@@ -4,6 +4,9 @@
  * code, and getServerMessage reaches it through the ServerCode enum. The other methods classify
  * code strings against fixed case lists; each switch on a String throws NullPointerException for a
  * null argument.
+ *
+ * Printed descriptions can be requested in Chinese, in English or in both through DescLanguage;
+ * the short status codes do not depend on the language.
  */
 package com.rennemex.jfpalpay.pos.helper;
 
@@ -14,6 +17,18 @@
  */
 
 public class PayStatusCodes {
+
+    /**
+     * 描述文字的语言
+     */
+    public enum DescLanguage {
+        // 仅中文
+        CHINESE,
+        // 仅英文
+        ENGLISH,
+        // 中英双语，格式为 中文(ENGLISH)
+        BILINGUAL
+    }
 
     /**
      * 判断是否是识别的状态码
@@ -86,8 +101,46 @@
         return new String[]{payMethod, payStatus};
     }
 
+    /**
+     * msgHeader + payType，payMethod 按指定语言返回
+     *
+     * @return payMethod + payStatus
+     */
+    public static String[] getPayMethodInfo(String msgHeader, String payType,
+                                            DescLanguage language) {
+        // The lookup builds a new array for each call, so it can be changed in place.
+        String[] info = getPayMethodInfo(msgHeader, payType);
+        info[0] = pickLanguage(info[0], language);
+        return info;
+    }
+
+    /**
+     * 从 中文(ENGLISH) 格式的描述中取出指定语言的部分
+     */
+    private static String pickLanguage(String desc, DescLanguage language) {
+        // Unknown keys have no description.
+        if (desc == null) {
+            return null;
+        }
+        int open = desc.indexOf('(');
+        switch (language) {
+            case CHINESE:
+                return desc.substring(0, open);
+            case ENGLISH:
+                // Leaves out the closing parenthesis as well.
+                return desc.substring(open + 1, desc.length() - 1);
+            default:
+                return desc;
+        }
+    }
+
     // 根据状态码返回交易结果描述
     public static String getResultMessage(String orgMsg) {
+        return getResultMessage(orgMsg, DescLanguage.CHINESE);
+    }
+
+    // 根据状态码返回指定语言的交易结果描述
+    public static String getResultMessage(String orgMsg, DescLanguage language) {
         String rlt = "";
         // Any code outside the three refund codes, unknown ones included, reads as a payment
         // success.
@@ -95,16 +148,23 @@
             case "60003":
             case "60002":
             case "60004":
-                rlt = "退款成功";
-                break;
-            default:
-                rlt = "支付成功";
-                break;
-        }
-        return rlt;
+                rlt = "退款成功(REFUND SUCCESS)";
+                break;
+            default:
+                rlt = "支付成功(PAYMENT SUCCESS)";
+                break;
+        }
+        return pickLanguage(rlt, language);
     }
 
     public static String getServerMessage(String errorCode) {
+        return getServerMessage(errorCode, DescLanguage.BILINGUAL);
+    }
+
+    /**
+     * 根据状态码返回指定语言的支付方式描述
+     */
+    public static String getServerMessage(String errorCode, DescLanguage language) {
         ServerCode serverCode = ServerCode.fromServerCode(errorCode);
         if (serverCode == null) {
             return "";
@@ -112,7 +172,7 @@
         // Only the first header listed by the ServerCode is used; an unmatched pair makes this
         // return null.
         String[] strArr = PayStatusCodes.getPayMethodInfo(serverCode.getMsgHeader()[0],
-                serverCode.getPayMethod());
+                serverCode.getPayMethod(), language);
 
         return strArr[0];
     }
